The family application list shows a blank screen instead of the "no data" view when the server returns groups that hold no records, for example after the last pending application is agreed to or refused. The empty view should appear whenever there is nothing to list.

In onSuccess for request 50, the visibility of li_data_null depends only on familyApplyListBean.getData().size(). The adjacent comment even says so: a reply with one group and zero records still hides the empty view. In that case both group beans are built with empty lists, and convert hides both headings. The screen then shows two invisible rows and no empty view, so it looks broken. This probably happens after a successful agree or refuse, because the reload may return the same day groups with nothing left in them. The field comment on li_data_null also describes the current, wrong condition.

The fix is to base the decision on the number of records across all groups instead of the number of groups. I could move the check after the flattening loop and test whether familyApplyRecordBeanList1 and familyApplyRecordBeanList2 are both empty. But that splits the logic across the method, and it relies on the clear calls happening first. Summing getBpShareRecordVoList().size() over the groups at the current spot keeps the check where it is and reads directly from the reply. That count is exactly what the two lists will hold afterwards, since every record of every group is copied into one of them.

Examples. If data is empty, the old code shows the view and the new code also shows it, because the count is 0. If data is one group with dayType "1" and an empty record list, the old code hides the view and the new code shows it. If one group holds a single record, both versions hide the view. The adapter is still built with two group beans either way, and the headings stay hidden for empty groups as before, so nothing else on the screen changes.

A test should pin three cases: a reply with only empty groups makes li_data_null VISIBLE, a reply with no groups does the same, and any record in any group makes it GONE. The field comment and the inline comment both need rewording to describe the new rule.

@@ -68,7 +68,8 @@
     @BindView(R.id.rv_family_record_list)
     RecyclerView rv_family_record_list;
     /**
-     * Shown only when the server returns no groups at all.
+     * Shown when the reply holds no records, whether the server returns no groups at all or only
+     * groups whose record lists are empty.
      */
     @BindView(R.id.li_data_null)
     LinearLayout li_data_null;
@@ -126,9 +127,13 @@
                 // T.show.
                 if (familyApplyListBean.getCode() == 200) {
 
-                    // The empty view depends on the number of groups, not on the number of
-                    // records, so a reply with one group that holds zero records still hides it.
-                    if (familyApplyListBean.getData().size() == 0) {
+                    // The empty view depends on the number of records across all groups, so a
+                    // reply with only empty groups shows it just like a reply with no groups.
+                    int recordCount = 0;
+                    for (int i = 0; i < familyApplyListBean.getData().size(); i++) {
+                        recordCount += familyApplyListBean.getData().get(i).getBpShareRecordVoList().size();
+                    }
+                    if (recordCount == 0) {
                         li_data_null.setVisibility(View.VISIBLE);
                     } else {
                         li_data_null.setVisibility(View.GONE);
